The quantity field of a purchase request item accepts input it should reject. Text such as "12abc" is quietly saved as 12, because reading stops at the first character it cannot use. Zero and negative amounts are saved as if they were valid. The quantity should only be taken when the whole input is a pt-BR amount greater than zero. Anything else should show the usual invalid-quantity message on the form.

Today `processSubmission` reads the `_quantAmount` parameter and passes it to `DecimalFormat.parse(String)`, using the pt-BR formatter from `getFormatter`. That overload only needs a leading number and ignores whatever follows it. The only input it rejects is one that has no leading number, which raises `ParseException` and then records `quantidade-invalida`. Whatever it does return goes straight into `item.setQuantity`, whatever its sign or size. So a typo like "12abc" is stored as 12 and "1,5 kg" as 1.5, with no feedback. A quantity of "0" or "-3" is also accepted for an item the user is asking to buy. These are real data problems, because the user never sees that their input was cut short.

I will move the parsing into a private `parseQuantity` helper that takes the raw text and returns either a valid amount or null. It trims the text and parses with a `ParsePosition`. It accepts the result only if the parser consumed every character and returned a `BigDecimal` with a positive signum. The helper checks `instanceof` rather than casting, so a non-`BigDecimal` result is treated as invalid rather than failing the cast. A null parameter also returns null, so a missing field ends in the same form error.

I prefer `ParsePosition` over a regex check before parsing. The formatter already defines the accepted syntax, and a second pattern could drift from it. I also keep the error text as the existing `quantidade-invalida` message, so no new catalog entry is needed and the user sees the same message as for empty input. Since `ParseException` is no longer caught, its import gives way to `ParsePosition`.

Some behaviour stays as it is. The error still returns before `item.setQuantity`, so the item keeps its previous quantity. The parsed amount is held in a local and only copied into `quantityAmount` on success, so the field is also left untouched on an error, as before. `Unit.valueOf` is outside this task and keeps its current behaviour. Leading and trailing spaces are trimmed on purpose, so " 5 " is now accepted.

Here is how a few inputs behave. "1.234,5" is consumed entirely and gives 1234.5, both before and after the change. "12abc" gives 12 today, while under the new lines the position stops at index 2 of a 5-character string and the error is recorded. "0" gives zero today and is now rejected because its signum is 0. An empty string parses to nothing at index 0 and stays an error. Tests should cover each of these cases, plus a negative value such as "-3", and check that the item's quantity is unchanged after every rejected input.

@@ -30,7 +30,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -165,18 +165,39 @@
         Unit quantityUnit = Unit.valueOf(request.getParameter("_quantUnit" + itemNumber));
         String parameter = request.getParameter("_quantAmount" + itemNumber);
 
-        DecimalFormat formatter = getFormatter();
-        try {
-            // parse stops at the first unparsable character and ignores the rest. Input with no
-            // leading number (an empty one too) is an error of the form.
-            this.quantityAmount = (BigDecimal) formatter.parse(parameter);
-        } catch (ParseException e) {
+        // The whole input must be a pt-BR amount greater than zero; anything else, including an
+        // empty input or characters left after the number, is an error of the form.
+        BigDecimal parsedAmount = parseQuantity(parameter);
+        if (parsedAmount == null) {
             tracker.recordError(this, messages.get("quantidade-invalida"));
             return;
         }
+        this.quantityAmount = parsedAmount;
         // Reached only after a successful parse, so on an error the item keeps its previous
         // quantity.
         item.setQuantity(quantityAmount, quantityUnit);
+    }
+
+    /**
+     * Parses the trimmed text as a pt-BR amount. Returns null when the text is missing, has no
+     * leading number, has characters left over after the number, or the amount is not greater
+     * than zero.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = getFormatter().parse(trimmed, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        BigDecimal amount = (BigDecimal) parsed;
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
